The inventory goods view can keep showing data from an earlier search. When a result arrives that is not type 0, the header is cleared but the goods count keeps its old number. When the current goods becomes null, the previous goods and its location rows stay visible. The header, count, goods details and rows should always match the current data, so that nobody reads stock figures for the wrong goods.

There are two leftovers here, and they share a cause: each observer updates the view for a good value but does not fully undo it for an empty one. In the searchData observer, a type-0 result sets both binding.inventoryModel and the text of tvListSize, whereas the else branch only sets binding.inventoryModel to null. In the goodsModelData observer, binding.goods and the adapter list are only touched when the value is not null, so a null leaves both as they were.

Take a type-0 result whose goodsList has 5 entries, followed by a result of type 1. The first sets the count to 5. The second clears the header, but tvListSize still says 5 until goodsModelData happens to emit, because that observer calls setInventoryView. With the new code the second result sets the count to 0 straight away. Similarly, if goodsModelData holds a goods with three locationDetails and then becomes null, the three rows and the old goods remain today. Afterwards binding.goods is null and the adapter receives a null list, so no rows are left.

setInventoryView already applies the right rule: it takes the current searchData value only if its type is 0, binds that or null, and derives the count from the same variable, with 0 as the fallback. I could add a second setLineText call to the else branch, but that would keep two copies of one rule, and the missing reset comes from exactly that duplication. I prefer to have the searchData observer call setInventoryView. The function reads viewModel.searchData.value rather than the observer's argument, which is safe because LiveData stores the value before it dispatches it. The function keeps its name and its empty parameter list.

For the goods I drop the null check and pass the value through, with it?.locationDetails for the list. A null binding.goods is not a new state for the layout, since nothing in these observers sets it before the first goods arrives. submitList probably comes from the standard ListAdapter, which accepts null as an empty list; the adapter class is worth a quick check on that point. The horizontal scroll now also returns to 0 when the goods is cleared, which is harmless and means the next goods starts at the left edge as before. The call to setInventoryView still runs for both null and non-null goods. The comment in setInventoryView that refers to a separate rule in the searchData observer would become false, so it has to be rewritten.

A test should send a type-0 result with a few goods and then a type-1 result without any goodsModelData emission, and check that the header is null and the count is 0. It should repeat this with a null result. A second case should set a goods with locations and then null, and expect an empty list and a null binding.goods. A type-0 result with a null goodsList should still bind the header and give a count of 0.

@@ -46,25 +46,18 @@
         }
 
         viewModel.searchData.observe(requireActivity()) {
-            // Only a type-0 result is bound; otherwise the header is cleared. A null goodsList
-            // gives a count of 0.
-            if (it != null && it.type == 0){
-                binding.inventoryModel = it
-                val s = it.goodsList?.size ?: 0
-                binding.tvListSize.setLineText(getString(R.string.inventory_goods_count, s.toString()))
-            }else {
-                binding.inventoryModel = null
-            }
+            // Header and count are always set together, so a result that is not type 0 leaves no
+            // old count behind.
+            setInventoryView()
         }
 
         viewModel.goodsModelData.observe(requireActivity()) {
-            if (it != null) {
-                binding.goods = it
-                adapter?.submitList(it.locationDetails)
-                // New goods scroll the horizontal view back to its left edge, so the columns start
-                // from the beginning.
-                binding.hsvStockGoods.scrollX = 0
-            }
+            // A null goods clears the details and the rows of the previous goods.
+            binding.goods = it
+            adapter?.submitList(it?.locationDetails)
+            // Every change of goods scrolls the horizontal view back to its left edge, so the
+            // columns start from the beginning.
+            binding.hsvStockGoods.scrollX = 0
             // Runs even when goods is null, so the header follows searchData.
             setInventoryView()
         }
@@ -76,10 +69,11 @@
     }
 
     fun setInventoryView() {
-        // Applies the same type-0 rule as the searchData observer, reading the current value
-        // directly.
+        // Used by both the searchData and the goodsModelData observer. Only a type-0 result is
+        // bound; otherwise the header is cleared.
         val inventoryModel = viewModel.searchData.value?.takeIf { it.type == 0 }
         binding.inventoryModel = inventoryModel
+        // A cleared header and a null goodsList both give a count of 0.
         val s = inventoryModel?.goodsList?.size ?: 0
         binding.tvListSize.setLineText(getString(R.string.inventory_goods_count, s.toString()))
     }
